The start and stop actions for database instances go dead as soon as the selection holds anything besides instances. Picking an instance together with a few single replications, or sweeping a range that includes some, disables them, so the user has to work in several rounds.

Let these actions accept single replications alongside at least one instance. They should then cover the replications of the selected instances plus those picked singly, each picked one counted only once. A selection of replications alone stays refused, as does any other kind of object. After the run, everything selected when it began should be selected again.

The restriction sits in isDbInstanceSelected. It walks the selected objects, puts each DbInstance into mDbInstanceList, and returns false at the first object of any other type. The header comment states the same rule from the outside: selectionChanged accepts only non-empty selections made entirely of DbInstance objects. One stray replication among ten instances is therefore enough to refuse the whole selection.

That is stricter than the job requires. What the action finally works on is a set of replications; the instances are only a convenient way of naming many at once. A replication picked by hand is already the kind of object the rules are checked against, so nothing in principle prevents it from joining the ones gathered from the instances. Replications probably appear beneath their instances in the connection tree, in which case a range sweep over an expanded tree picks them up without the user meaning to mix anything.

I want the meaning of a mixed selection to be a plain union: every replication of the selected instances, plus every replication picked singly. The other reading would be that a replication picked under a selected instance narrows that instance to just the picked ones. That makes a range sweep behave differently from selecting the instances alone, and a user could not easily tell which replications are about to be started or stopped. The union has no such surprise.

Take a selection of instance A, holding r1 and r2, plus a replication r3 that belongs to an instance not selected, under SELECTION_ALL_STOPPED. Today A goes into mDbInstanceList, r3 is not a DbInstance, and isDbInstanceSelected returns false, so the action ends up disabled whatever state the three are in. With the new lines both objects are accepted, the gathered array is r1, r2, r3, and the rule decides over all three. If r3 is running, the all-stopped rule has a reason to refuse; if all are stopped, the action can be enabled.

The second case is the sweep: A, r1, r2, then instance B, which holds r3. Today r1 ends the scan, and mDbInstanceList is left holding only A. With the new lines the instances contribute r1, r2 and r3, and the singly picked r1 and r2 are already there, so the array stays at three entries. This matters because the rule checks append every match to the list that is executed, and a doubled entry would send the same query twice.

To get that right regardless of the order in which the selection arrives, I gather from the instances first and only then look at the single replications. If I went through the selection in one pass, a replication coming before its own instance would be added, and the instance would probably add it again afterwards. Two phases avoid this without any knowledge of how an instance fills the list it is given. The membership test is contains, so it follows whatever equality Obj4Replication has; if that is plain identity, it relies on the tree and the instance handing out the same objects, which still has to be checked.

I deliberately do not run the instances' own replications through the same filter. For a selection of instances only, the array that reaches the rules should be exactly what getReplObjFromDbInstances returns now, in the same order. The new step therefore calls that method with the contents of mDbInstanceList and only adds to its result. Teaching getReplObjFromDbInstances itself about replications would be the obvious alternative, but its name promises one source, and a separate method keeps that promise.

At least one instance must remain a requirement. If replications alone were accepted, these actions would light up for selections that are probably served by actions made for replications, and the user would see two live entries for one job. So isDbInstanceSelected answers with whether mDbInstanceList is non-empty, and its name still fits. An empty selection now gets false from it instead of true; selectionChanged accepts only non-empty selections anyway, so the outcome there is the same. An object that is neither an instance nor a replication still ends the scan with false.

Restoring the selection has to follow. run currently passes mDbInstanceList to setSelection, which for a mixed selection would bring back the instances and silently drop the single replications. I keep a second list, mSelectedObjList, holding every accepted object in selection order. mDbInstanceList stays as it is, with its type and meaning, because Repl2QuickStart4DbInstanceAction has a run of its own that calls super.run and other subclasses may read the protected field.

There is also a question of when the remembered list is read. Today it is read after super.run returns. The inherited run probably refreshes the view, and a refresh may fire a selection event that rebuilds the lists, with single replications the likeliest to fall out if their nodes are replaced. I therefore take the reference before super.run. Each scan creates a new list instead of clearing the old one, so holding the reference is enough and no copy is needed. If a replication object no longer exists in the tree afterwards, the viewer should simply pass over it and still select the instances.

The new field gets no initial value on purpose. The base constructor registers the action as a selection listener, so an event could in principle arrive before this class's field initializers run, and an initializer would then wipe what had been recorded. Leaving it bare matches mDbInstanceList next to it. The subclasses need no change: they supply the query and pick the rule, and neither depends on how the replications were gathered.

The header comment must change too, since it says selections are made entirely of DbInstance objects and that run reselects the remembered instances. Both statements become false. The comment on the scan likewise has to describe two lists and the wider set of accepted types.

A test should pin down the boundaries: instances only gives the same array as before; an instance plus a foreign replication gives the union; an instance plus its own replication gives no duplicate, with the replication placed both before and after the instance; replications only is refused; an instance plus an unrelated object is refused. For run, the useful check is that a selection event fired while super.run is working does not alter what is reselected, and that a mixed selection returns complete.

@@ -1,9 +1,11 @@
 /*
- * Adapts the replication action template to selections of database instances. selectionChanged
- * accepts only non-empty selections made entirely of DbInstance objects, gathers the replications
- * of every such instance, and checks them against one of four rules chosen by mSelectedObjState.
- * Subclasses pick that rule in setSelectedObjState, which the constructor calls once. run executes
- * the inherited query run, then reselects the remembered instances in the connection view tree.
+ * Adapts the replication action template to selections of database instances, which may be mixed
+ * with single replications. selectionChanged accepts only selections that hold at least one
+ * DbInstance and otherwise nothing but DbInstance and Obj4Replication objects. It gathers the
+ * replications of every selected instance, adds the singly selected ones, and checks them all
+ * against one of four rules chosen by mSelectedObjState. Subclasses pick that rule in
+ * setSelectedObjState, which the constructor calls once. run executes the inherited query run,
+ * then reselects the remembered instances and replications in the connection view tree.
  */
 package com.telvirel.replmgr.actions;
 
@@ -12,6 +14,7 @@
 import com.telvirel.replmgr.views.ConnView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,7 +30,15 @@
     public static final int SELECTION_ALL_STARTED = 2;
     public static final int SELECTION_ALL_STOPPED = 3;
 
+    /**
+     * The selected instances only, without the replications selected next to them.
+     */
     protected ArrayList<DbInstance> mDbInstanceList;
+    /**
+     * All selected instances and single replications in selection order. Has no initializer because
+     * the base constructor already registers this action as a selection listener.
+     */
+    protected ArrayList<Object> mSelectedObjList;
     protected int mState;
     /**
      * Holds one of the SELECTION_* constants; any other value makes selectionChanged throw an
@@ -60,7 +71,9 @@
             mReplList = new ArrayList<Obj4Replication>(0);
 
             Object[] lObjs = ((IStructuredSelection) aSelection).toArray();
-            Object[] lReplObjs = getReplObjFromDbInstances(lObjs);
+            // The rule below has to hold for the replications of the instances and for the singly
+            // selected ones together.
+            Object[] lReplObjs = getReplObjFromSelection(lObjs);
 
             switch(mSelectedObjState)
             {
@@ -75,12 +88,38 @@
         setEnabled(lEnabled);
     }
 
+    /**
+     * Collects the replications of all instances in mDbInstanceList, followed by the replications
+     * selected singly. Relies on isDbInstanceSelected having scanned the same selection before.
+     */
+    protected Object[] getReplObjFromSelection(Object[] aObjs)
+    {
+        // The instances go first, whatever the selection order, so that a replication selected
+        // together with its own instance is recognised as already collected.
+        Object[] lInstanceRepls = getReplObjFromDbInstances(mDbInstanceList.toArray());
+        ArrayList<Object> lReturn = new ArrayList<Object>(Arrays.asList(lInstanceRepls));
+
+        for (Object lObj : aObjs)
+        {
+            // A second entry would make the isValid4* checks append the replication twice, and run
+            // would execute its query twice.
+            if (lObj instanceof Obj4Replication && !lReturn.contains(lObj))
+            {
+                lReturn.add(lObj);
+            }
+        }
+
+        return lReturn.toArray();
+    }
+
     protected boolean isDbInstanceSelected(ISelection aSelection)
     {
-        // Rebuilt on every call as a side effect, for run to restore the selection; a
-        // non-DbInstance ends the scan with false, leaving the instances seen before it in the
-        // list.
+        // Both lists are created anew on every call as a side effect, for gathering the
+        // replications and for run to restore the selection; an object that is neither a DbInstance
+        // nor an Obj4Replication ends the scan with false, leaving the objects seen before it in
+        // the lists.
         mDbInstanceList = new ArrayList<DbInstance>(0);
+        mSelectedObjList = new ArrayList<Object>(0);
 
         Object[] lObjs = getISelectionAsObjects(aSelection);
         for (Object lObj : lObjs)
@@ -89,13 +128,16 @@
             {
                 mDbInstanceList.add((DbInstance) lObj);
             }
-            else
+            else if (!(lObj instanceof Obj4Replication))
             {
                 return false;
             }
+
+            mSelectedObjList.add(lObj);
         }
 
-        return true;
+        // Replications alone are not a selection of database instances.
+        return !mDbInstanceList.isEmpty();
     }
 
     protected Object[] getReplObjFromDbInstances(Object[] aObjs)
@@ -114,9 +156,12 @@
 
     public void run()
     {
+        // Taken before the run, because a selection event fired meanwhile replaces the list.
+        ArrayList<Object> lSelectedObjs = mSelectedObjList;
+
         super.run();
-        // Reselects the DbInstance objects from the last accepted selection, using the static tree
-        // of ConnView.
-        ConnView.mTreeViewer.setSelection(new StructuredSelection(mDbInstanceList));
+        // Reselects the instances and single replications that were selected when the run began,
+        // using the static tree of ConnView.
+        ConnView.mTreeViewer.setSelection(new StructuredSelection(lSelectedObjs));
     }
 }
